The wire layout for the nullable lists in SkillFilterData is spelled out six times: writeToParcel repeats it for languages, levels and positions, and createFromParcel repeats it again for reading. Nothing but care keeps those copies in step, and a slip in one of them makes every later field read from the wrong position.

Please rework the parcelling so that the list layout is stated once for writing and once for reading, side by side. The parcelled values and their order, the null versus empty distinction and the public API must all stay as they are today.

SkillFilterData implements Parcelable by hand. In writeToParcel, each of the three lists gets its own block: a 0 if the list is null, otherwise a 1, the size, and then every element through its own writeToParcel. The blocks for languages, levels and positions are identical except for the name of the list. createFromParcel has three matching expressions, each of which reads the flag, then the size, then the elements into an ArrayList.

I find no wrong value in this code today. The weakness is that one rule, flag then size then elements, exists in six copies, and a Parcel carries no field names that would expose a disagreement between them. If someone changes the layout for positions on the write side and misses the read side, the compiler accepts it. The two trailing strings, skillLevelKey and skillPositionKey, are then read from the wrong offset. The header comment already warns about exactly this, which tells me that the structure is fragile.

The repetition also hides the part that really is specific to this class, namely the order of the fields. That order is userIsoCode, languages, levels, positions, skillLevelKey, skillPositionKey. At present a reader has to scroll through about thirty lines of branches in writeToParcel to check it, and then do the same in createFromParcel. If each list takes a single line, the two sequences can be compared at a glance.

So I want two private helpers in the companion object: writeItems for the writing half and readItems for the reading half. They sit next to each other, because they are the two sides of one contract and have to be changed together. writeToParcel then makes three calls to writeItems, and createFromParcel passes three results of readItems to the constructor. The field order stays in those two methods, where it belongs.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: it marks a null list with a size of -1 and puts a marker before each element. Switching would change what this class puts into a Parcel, and the point of the work is to leave that alone. The helpers keep the present sequence of ints and elements exactly. Generating the whole implementation with Parcelize has the same drawback, since the layout would then be the plugin's choice and no longer this file's.

The write helper can take List<Parcelable>?, because Kotlin's List is covariant and both element types are parcelable. FilterLanguages already goes through parcelableCreator, and SkillFilterItem has a writeToParcel and a CREATOR of its own. The read helper has to be generic, since it must return a list of the concrete type. It therefore takes a Parcelable.Creator<T> and returns List<T>?, which fits the nullable constructor parameters without any cast.

The creators remain the ones in use now: parcelableCreator<FilterLanguages>() for the languages and SkillFilterItem.CREATOR for the other two lists. One detail does move. Today parcelableCreator is called inside the loop, once per language, and not at all when the list is null or empty. With the helper it is called once per createFromParcel, before the flag is read. It only supplies the creator and does not touch the parcel, so the read position is unaffected.

As a first example, take userIsoCode "DE", languages null, levels empty, positions with one item, and both keys set. The present lines write the string, then 0 for languages, then 1 and 0 for levels, then 1, 1 and the item for positions, and finally the two keys. With writeItems the first call writes 0 and returns, the second writes 1 and 0 and loops over nothing, and the third writes 1, 1 and the item. The sequence is the same value for value.

Reading that parcel back also gives the same object. For languages the flag is 0, so the present expression yields null, and readItems returns null before it looks for a size. For levels the flag is 1 and the size is 0, so both versions produce an empty ArrayList rather than null. For positions both read 1, then 1, then create one SkillFilterItem. The keys follow at the correct offset.

The null and empty cases deserve this attention because they are easy to merge by accident. A helper that wrote only a size, or that used orEmpty(), would be shorter, but it would turn a missing list into an empty one after a round trip. That is why the helper keeps the separate presence flag. I name its two values LIST_ABSENT and LIST_PRESENT so that both halves refer to the same constants instead of a bare 0 and 1.

I also want the reader to be no stricter than it is now. The present check treats only 0 as null and any other flag as present, so readItems compares with LIST_ABSENT alone. The present loop runs over 0 until the size, so a negative size would give an empty list. repeat behaves the same way, and I create the ArrayList without an initial capacity, because passing a negative capacity would throw. Neither case follows from what writeToParcel produces, but there is no reason to alter them here.

The order of evaluation in createFromParcel still matters, because the constructor arguments are themselves the sequential reads. Kotlin evaluates them left to right, so calling readItems in the second, third and fourth positions consumes the parcel in the same order as the three writeItems calls. The existing comment about this stays true. The header comment needs an update, though, since the flag and size layout is no longer something that the two public methods each maintain.

Nothing changes for callers. The constructor, the property types and the CREATOR name remain, and both helpers and both constants are private. CategorizedSkillViewModel holds the class inside an HttpResponse and SkillFilterObserver casts a value to SkillFilterData?, and neither of those depends on how the parcelling is organised internally.

A test should pin down the round trip with a real Parcel: write an instance, reset the data position, read it through CREATOR, and compare every field. Useful cases are all three lists null, all three empty, and a mix in which a null list precedes a filled one, with distinct values for the two keys so that a shifted offset shows up. A second test could read the raw ints for a null list and an empty list and expect 0 for the first and 1 followed by 0 for the second, which would protect the layout itself and not only its symmetry.

@@ -3,8 +3,9 @@
  * and turns the languages into selectable filter items. getLanguagesList reads, and may write, the
  * shared filter country held by GlobalConfigsHelper, so its result depends on earlier calls as
  * well as on userIsoCode. The class is Parcelable by hand: writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and the same flag and size layout, or
- * every later field is read from the wrong position.
+ * CREATOR.createFromParcel must keep the same field order. The flag and size layout of the lists
+ * is defined only by the writeItems and readItems pair in CREATOR, which must match each other.
+ * If either pair drifts apart, every later field is read from the wrong position.
  */
 package com.caldetia.android.data.model
 
@@ -74,38 +75,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userIsoCode)
-        // Each list is written as a presence flag (0 for null, 1 otherwise), then its size, then
-        // each element in order; an empty list becomes 1 followed by 0.
-        if(languages == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(languages.size)
-            languages.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(levels == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(levels.size)
-            levels.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(positions == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(positions.size)
-            positions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The order of these calls must match the order of the reads in createFromParcel.
+        writeItems(parcel, languages, flags)
+        writeItems(parcel, levels, flags)
+        writeItems(parcel, positions, flags)
        parcel.writeString(skillLevelKey)
         parcel.writeString(skillPositionKey)
     }
@@ -115,34 +88,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SkillFilterData> {
+        // Presence flags that precede every list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SkillFilterData {
             // Constructor arguments are evaluated left to right, which keeps these sequential
             // reads in the same order as writeToParcel.
             return SkillFilterData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else ArrayList<FilterLanguages>().apply {
-                    // The size is read once, when the range is built, right after the presence
-                    // flag has been read.
-                    for (i in 0 until parcel.readInt()) {
-                        // Language elements are read through the creator that parcelableCreator
-                        // supplies for FilterLanguages, matching the writeToParcel calls on each
-                        // element.
-                        add(parcelableCreator<FilterLanguages>().createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null
-                else ArrayList<SkillFilterItem>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(SkillFilterItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null
-                else ArrayList<SkillFilterItem>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(SkillFilterItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readItems(parcel, parcelableCreator<FilterLanguages>()),
+                readItems(parcel, SkillFilterItem.CREATOR),
+                readItems(parcel, SkillFilterItem.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -151,6 +108,41 @@
         override fun newArray(size: Int): Array<SkillFilterData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nullable list: the presence flag, then, for a non-null list only, its size
+         * and each element in order. An empty list becomes LIST_PRESENT followed by 0.
+         * Any change here needs the matching change in readItems.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list written by writeItems, creating each element with the given creator.
+         * Returns null for a list that was null and an empty list for one that was empty.
+         */
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            // The size follows the presence flag and is read once, before any element.
+            val size = parcel.readInt()
+            val items = ArrayList<T>()
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
